The rule popup takes its title, content, close text and background once, from the constructor, and applies them only when the dialog is created. A screen that keeps a popup around cannot refresh its wording, and a popup built with a title is tied to background type 0 and the "知道了" button. Let callers change each of the four on an existing popup, chained like the event name, with the same result whether the popup has been shown yet or not. Clearing the title or content should bring back the layout's own text. Popups built as today must look and behave the same.

The four things that make up this popup, its title, content, close text and background image, are decided by the constructor and copied to the views in one pass when the dialog is created. The class comment says as much: they are fixed at construction. After that pass nothing in the class writes to the views again, so a popup instance is effectively a one-shot description of one rule.

Two limits follow from that. The first is about time. The sign-in home activity keeps its rule popup in a field, and if the rule content it was built with becomes stale, the only remedy is to throw the dialog away and build another. The second is about combinations. One constructor takes a type and a close text but no title, while the other takes a title and settles on type 0 and "知道了". A titled popup with the type 2 background cannot be expressed at all.

I could add a third constructor taking all four values. That would cover the missing combination but not the refresh of an existing popup, and it would put three strings next to each other where they are easy to swap. The class already has a better pattern in setBiEventName, which returns the dialog so that it chains onto the constructor. Following it with setRuleTitle, setRuleContent, setRuleType and setCloseText solves both limits and leaves the two constructors alone.

The real difficulty is timing. Views are bound only in onCreate, so a setter called before the first show has no view to write to, and a setter called afterwards cannot rely on initView, because a Dialog runs onCreate once per instance. Storing the value is enough in the first case and useless by itself in the second. I want a caller not to have to know which case applies.

So every setter does the same thing: it stores its value and calls a single method, applyRule, that pushes the current fields to the views. When closeView is still null the dialog has not been created, and applyRule returns at once; initView calls it later, after binding, and picks up whatever was stored last. When closeView is set, the change lands immediately, whether the dialog is on screen or dismissed and waiting to be shown again.

I considered having each setter touch only its own view. That needs the same null check four times and a second copy of the rules in initView, and the copies could drift. Writing all four values on any change costs a few redundant setText calls on a small popup, which is a fair price for having one place that says how the fields map to the views.

Clearing a value needs some care. Today an empty content or title is simply skipped, so the layout's default text stays. That is correct for a single pass but wrong once values can change: with content "A" already in the view, setting null and skipping the write would leave "A" showing, although the same null before the first show gives the layout text. To make both orders agree, initView records what the two text views hold straight after binding, and applyRule writes that recorded text whenever the field is null or empty.

Take a popup built with the title "每日挖宝活动规则" and some content. Under the present lines it gets the type 0 treasure background and "知道了" on the button, and no call changes either. Under the new lines the same construction gives the same result, while chaining setRuleType(2) before show makes the switch choose the type 2 image on the first pass. Calling setRuleContent("B") after it has been shown replaces the old content in the view straight away.

Now take a popup built with type 3, content "A" and a button text, then given setRuleContent(null) after it has been shown. If I only moved the present conditions into a reusable method, the isEmpty test would skip the write and "A" would remain. With the recorded default, the layout's own content comes back. The title behaves alike: a popup from the type constructor starts with a null title, so the first pass writes back the text the layout already holds, and nothing looks different.

The close text keeps its simpler rule. At present it is passed to closeView.setText without an empty check, so a null gives a blank button, and I keep that and say so on the setter. Giving it a fallback would change what existing callers get, and that is a separate decision. The type also keeps its meaning: an unknown value still reaches the default branch and its treasure image, so setRuleType needs no validation of its own.

The click listeners should be attached once and not on every refresh, so they move into their own method, initListeners, which initView calls after the first applyRule. The background switch then stays where it is, now as the tail of applyRule, with its cases untouched. Two comments would become false and have to follow: the class comment that calls the values fixed at construction, and the field comment that places the choice of background in initView. Since the setters may write to views, they belong on the main thread once the dialog has been created, as with any other view call.

A test should pin down that the order of calls does not matter. For each of the four values, setting it before show and setting it after show should leave the same text or background. It should also check that a title or content set to null after show returns to the layout text, that a titled popup can carry type 2, and that a popup built by either constructor with no further calls shows what it shows today. One more case is worth having: change the content while the popup is dismissed, show it again, and expect the new content.

@@ -1,8 +1,9 @@
 /*
- * Rule popup whose title, content, close text and background image are fixed at construction and
- * applied when the dialog is created. One constructor takes a rule type and close-button text with
- * no title. The other takes a title, fixes the type to 0 and sets the close text to "知道了". Views
- * are bound only in onCreate, so nothing is touched until the first show. The close button
+ * Rule popup whose title, content, close text and background image start from the constructor and
+ * can be changed through the chainable setters, before or after the dialog is shown. One
+ * constructor takes a rule type and close-button text with no title. The other takes a title,
+ * starts with type 0 and sets the close text to "知道了". Views are bound only in onCreate, so
+ * nothing is touched until the first show. The close button
  * optionally logs the event set through setBiEventName, while a tap outside the rule image
  * dismisses without logging.
  */
@@ -26,7 +27,7 @@
     private String ruleContent;//规则内容
 
     /**
-     * Chooses the background image in initView: values 0 to 3 each pick their own image, and any
+     * Chooses the background image in applyRule: values 0 to 3 each pick their own image, and any
      * other value falls back to the image for 0.
      */
     private int ruleType = 0;
@@ -40,6 +41,10 @@
     private TextView closeView;//取消
     private TextView ruleTitleView;
     private TextView ruleContentView;
+
+    // Texts defined by the layout, shown again whenever the title or content is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     private String closeText;
 
@@ -68,6 +73,39 @@
         return this;
     }
 
+    /**
+     * A null or empty title shows the layout's own title text.
+     */
+    public SignInRuleDialog setRuleTitle(String ruleTitle){
+        this.ruleTitle = ruleTitle;
+        applyRule();
+        return this;
+    }
+
+    /**
+     * A null or empty content shows the layout's own content text.
+     */
+    public SignInRuleDialog setRuleContent(String ruleContent){
+        this.ruleContent = ruleContent;
+        applyRule();
+        return this;
+    }
+
+    public SignInRuleDialog setRuleType(int ruleType){
+        this.ruleType = ruleType;
+        applyRule();
+        return this;
+    }
+
+    /**
+     * Unlike the title and content, a null or empty close text leaves the button blank.
+     */
+    public SignInRuleDialog setCloseText(String closeText){
+        this.closeText = closeText;
+        applyRule();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +118,24 @@
         closeView = findViewById(R.id.tv_close);
         ruleContentView = (TextView) findViewById(R.id.tvDialogSignInDIgRule);
         ruleTitleView = (TextView) findViewById(R.id.ruleTitle);
-        // A null or empty content leaves the layout's default text in place rather than blanking
-        // it.
-        if(!TextUtils.isEmpty(ruleContent)) {
-            ruleContentView.setText(ruleContent);
+        defaultContent = ruleContentView.getText();
+        defaultTitle = ruleTitleView.getText();
+
+        applyRule();
+        initListeners();
+    }
+
+    /**
+     * Pushes the current title, content, close text and type to the views.
+     */
+    private void applyRule() {
+        // Not created yet: initView applies the stored values on the first show.
+        if(closeView == null){
+            return;
         }
-        if(!TextUtils.isEmpty(ruleTitle)){
-            ruleTitleView.setText(ruleTitle);
-        }
+        ruleContentView.setText(TextUtils.isEmpty(ruleContent) ? defaultContent : ruleContent);
+        ruleTitleView.setText(TextUtils.isEmpty(ruleTitle) ? defaultTitle : ruleTitle);
+        closeView.setText(closeText);
 
         switch (ruleType){
             case 0:
@@ -108,7 +156,9 @@
                 findViewById(R.id.iv_dig_rule).setBackgroundResource(R.mipmap.bg_signin_home_treasure_rules_popup);
                 break;
         }
+    }
 
+    private void initListeners() {
         findViewById(android.R.id.content).setOnClickListener(v -> {
             dismiss();
         });
@@ -127,6 +177,5 @@
 
             dismiss();
         });
-        closeView.setText(closeText);
     }
 }
